The splash screen always holds the user for the full four seconds, even when the interstitial has loaded or failed long before. It also acts on its timer whatever the user has done meanwhile: pressing Back still brings up the main screen, and pressing Home can bring up an ad or the main screen while the user is elsewhere. The splash should move on as soon as the ad load settles, with four seconds as the upper limit. It should act only while in front, resume when the user returns, and move on only once. The progress dialog that never appears should go.

The splash has one trigger that ever fires. onCreate posts a Runnable with a delay of Durasi, which is 4000, and only that Runnable leads to showInterstitial in practice. There the interstitial is shown if isLoaded is true, and otherwise MainActivity opens with a StartAppAd beside it. The four seconds are meant as time for the ad to arrive, but they act as a fixed wait for everybody, whatever the network does.

There is an early path in onAdLoaded, yet it is dead. It calls showInterstitial only when showProgress is true, and that field starts as false and is only ever assigned false. The dialog around it could not work either: requestInterstitial would call pd!!.show() before onCreate assigns pd, so turning the flag on would crash on the null dialog. onAdFailedToLoad is empty by design and leaves everything to the timer, so a failure known almost at once still costs the full wait.

Take a load that completes after 1200 ms. At present onAdLoaded sees showProgress as false and does nothing, and the ad appears at 4000 ms. With the listener calling showInterstitial directly, it appears at about 1200 ms. Take a load that fails after 300 ms: today MainActivity opens at 4000 ms, and with the failure callback doing the same call it opens at about 300 ms. A load that has not settled by 4000 ms behaves as it does now, because the timer remains as the upper limit.

The second problem is that nothing ties the timer to the life of the activity. The Handler is a local in onCreate and the Runnable is anonymous, so there is no handle with which to cancel it. If the user presses Back after one second, the Runnable still runs at 4000 ms and reaches startActivity or show(). A rotation has a similar fault: the recreated splash posts its own timer while the old one is still queued, so the old instance can open MainActivity as well as the new one. Making the handler and the Runnable fields lets onDestroy remove the callback.

Cancelling in onDestroy does not cover Home, since the activity is then only stopped. Letting the callback run in that state means launching a screen or an ad over whatever the user has moved to, or having the platform refuse the launch, depending on its version. So I want showInterstitial to check whether the splash is in front. If it is not, it records that the step is due, and onResume takes it up. A user who leaves after 2000 ms and returns after 10000 ms then sees the splash move on at the return, not behind their back.

I considered cancelling the timer in onPause and posting it again in onResume. That would restart the full four seconds on every return unless I also tracked the time already spent, and it would do nothing for the load callbacks, which arrive on their own schedule. A pending flag treats all three triggers alike and keeps the decision in one place. It also defers the isLoaded check: if the time limit passes in the background and the ad arrives afterwards, the return shows the ad and not the fallback.

With three possible triggers, showInterstitial has to be safe to enter more than once. A load can settle just as the timer comes due, and after the interstitial is shown the splash may well be resumed again when the ad closes. The movedOn flag is set before anything is shown or opened, so later entries return at once, and the timer is removed at the same point. That also makes it harmless that showPending is never reset: a later onResume calls in and leaves again immediately.

The foreground flag also deals with load callbacks that outlive the activity. The timer can be removed in onDestroy, but the ad request is not cancelled. A callback arriving on a destroyed instance finds inFront false, because onPause comes before destruction, so it only sets a flag that no onResume will ever read. No separate check on isFinishing is needed.

The order inside requestInterstitial matters more than before. Today loadAd is called and the listener is attached after it, which is tolerable while the timer covers any missed callback. Since the callbacks now drive the screen, I want the listener in place before the load starts. If a failure were reported as early as onCreate, the splash would not yet be in front, the step would be marked pending, and the first onResume would carry it out.

The progress dialog and its flag go, because they have no remaining purpose: the flag only gated the early path and the dialog, and nobody ever sees the dialog. onAdClosed keeps its job of opening MainActivity and finishing the splash, and the fallback keeps its order of startActivity, then StartAppAd.showAd, then finish. The comments that describe a fixed delay, and the one saying a failed load needs no handling, have to change with the behaviour.

There are costs. A quick failure gives the fallback ad less time to get ready than the four seconds it has today, so it may be absent more often; I accept that, as holding the user on a static screen for it is the very thing to avoid. In split screen on older platform versions only the focused activity is resumed, so the splash may wait there until it is touched. That is in keeping with not putting a full-screen ad over something the user is working in.

An existing test builds the activity with Robolectric's setup(), which runs through onResume; that still works, since a first onResume with nothing pending only sets a flag. New tests should pin down that a failed load opens MainActivity without advancing the clock to 4000 ms, that a destroyed splash starts nothing when the clock passes that point, that a paused one starts nothing until it is resumed, and that a load failure followed by the time limit gives exactly one MainActivity intent. The load outcomes probably need a stand-in for the ad listener events.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash screen that sets up the AdMob and StartApp ad SDKs, then moves on to
- * MainActivity. onCreate starts loading an interstitial and schedules showInterstitial after
- * Durasi milliseconds. If the ad has loaded by then it is shown, and the listener opens
- * MainActivity when it is closed. Otherwise MainActivity opens at once, alongside a StartApp ad.
+ * MainActivity. onCreate starts loading an interstitial, and showInterstitial runs as soon as the
+ * load succeeds or fails, or after Durasi milliseconds at the latest. If the ad has loaded by then
+ * it is shown, and the listener opens MainActivity when it is closed. Otherwise MainActivity opens
+ * at once, alongside a StartApp ad. While the splash is not in front, showInterstitial waits for
+ * onResume.
  */
 package com.quarador.resepPuding
 
 import android.app.Activity
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,18 +31,21 @@
 
     companion object {
         /**
-         * Delay in milliseconds before showInterstitial runs; 4000 gives the interstitial four
-         * seconds to load.
+         * Longest wait in milliseconds before showInterstitial runs; 4000 gives the interstitial
+         * up to four seconds to load.
          */
         private var Durasi = 4000
     }
 
     private var mInterstitialAd: InterstitialAd? = null
-    private var pd: ProgressDialog? =null
-    /**
-     * Read with !!, so it must stay non-null.
-     */
-    private var showProgress: Boolean? =false
+    private val handler = Handler()
+    private val showOnTimeout = Runnable { showInterstitial() }
+    /** True between onResume and onPause. */
+    private var inFront = false
+    /** Set when showInterstitial came due while the splash was not in front. */
+    private var showPending = false
+    /** Set once the ad was shown or MainActivity opened, so that this happens only once. */
+    private var movedOn = false
     internal var TAG = "Data_Admob"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,33 +70,34 @@
         // checked.
         requestInterstitial()
 
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                showInterstitial()
-            }
-        }, Durasi.toLong())
+        handler.postDelayed(showOnTimeout, Durasi.toLong())
+    }
 
-        pd = ProgressDialog(this)
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (showPending) {
+            showInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(showOnTimeout)
+        super.onDestroy()
     }
 
 
     private fun requestInterstitial(){
-        if (showProgress!!) {
-            pd!!.setCancelable(false)
-            pd!!.show()
-        }
-
-        val adRequest = AdsClasses.newRequest
-        mInterstitialAd!!.loadAd(adRequest)
         // When the ad was shown, onAdClosed is the path to MainActivity, and it finishes the
         // splash.
         mInterstitialAd!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if (showProgress!!) {
-                    pd!!.dismiss()
-                    showInterstitial()
-                }
+                showInterstitial()
             }
             override fun onAdClosed() {
                 val i = Intent (this@SplashActivity, MainActivity::class.java)
@@ -100,20 +105,33 @@
                 finish()
             }
 
-            // A failed load needs no handling here: the delayed showInterstitial finds isLoaded
-            // false and takes the fallback path.
+            // After a failed load there is nothing left to wait for: showInterstitial finds
+            // isLoaded false and takes the fallback path.
             override fun onAdFailedToLoad(errorCode : Int) {
+                showInterstitial()
             }
         }
+
+        // The listener is set first, since its callbacks decide when the splash moves on.
+        val adRequest = AdsClasses.newRequest
+        mInterstitialAd!!.loadAd(adRequest)
     }
 
 
     private fun showInterstitial() {
+        if (movedOn) {
+            return
+        }
+        if (!inFront) {
+            showPending = true
+            return
+        }
+        movedOn = true
+        handler.removeCallbacks(showOnTimeout)
+
         if (mInterstitialAd !=null && mInterstitialAd!!.isLoaded) {
             mInterstitialAd!!.show()
-            showProgress = false
         }else {
-            showProgress =false
             startActivity (Intent (this, MainActivity::class.java))
             // The StartApp ad stands in for the interstitial that was not ready.
             StartAppAd.showAd(this)
